The new-order popup loses or garbles part of what the order message says in its category, goods and description rows. An installation or on-site order (types 2 and 5) without goods shows no need description, and the on-site order also loses its service duration. A failure order shows no fault description when only a later item has one. When there is no goods text, a blank row stays in the card. Each of these rows should show the text the message carries for it and disappear only when there is none, so engineers can judge an order from the popup.

The three rows are serveName, serveGoodsName and serveGoodsDesc, and today one condition decides all of them first. If message is null or orderGoodsList is null or empty, every row is hidden and the code that fills them never runs. That is right for a null message, which has nothing to show. It is wrong for an empty goods list, because not every row takes its text from the goods.

For type 5 the goods line is message.serverDuration?.content, and for types 2 and 5 the description is message.need?.desc. Both values belong to the message, not to an item in the list. An on-site order with no goods is probably a normal case, since its goods line is a duration anyway, and it is the case where the popup says least. The cause is that the condition treats "no goods" as "no text for these rows".

The second weakness is on the other side of that condition. Once there is at least one item, serveGoodsName is made visible unconditionally, although its text can be empty. That happens when no item has a resourceName, or when a type 5 message has no duration. The neighbouring rows already test their own text with isNotEmpty(), so serveGoodsName is the exception, and it leaves a blank line in a window whose height wraps its content.

The third is the fault description. For types other than 2 and 5 it comes from the first valid item only, where valid means that resourceName is not empty. If that item has no faultDesc and the second one does, desc is empty and the row is hidden. I take the first non-empty faultDesc among the valid items instead. I keep the restriction to valid items, because a fault text for something the goods line never counts would be confusing. With several items the row does not say which item the text belongs to, but the present row does not say so either, and one fault description is more useful than none.

One alternative is to leave the condition alone and add special cases for types 2 and 5 in the branch that hides everything. That would repeat the choice between need, duration and goods in two places, and they could drift apart. I prefer to treat a missing list as an empty one with orEmpty() and let only a null message take the hiding branch. The existing code copes with an empty list: typeName falls back to an empty string, the filtered list is empty, and each row can then be judged by its own text.

For that to work, the goods row needs one value that serves as both its text and its visibility test. Today the text is chosen inside the assignment, after a StringBuffer summary that type 5 builds and then ignores. I put the choice into a single when expression called goodsName, with type 5 first and the summary cases after it. The summary format stays as it is: three items still give the first name followed by "...共3种", two give both names joined by "、", one gives its name, and none gives an empty string. The description gets the same treatment and becomes a val chosen by type, instead of a var that is filled from the goods and then overwritten.

Take a type 5 message with an empty orderGoodsList, a serverDuration content of "2小时" and a need desc of "检查设备". Under the present lines all three rows are hidden. Under the new ones goodsName is "2小时" and desc is "检查设备", so both rows appear, while the category row stays hidden because typeName is empty. The same message as type 2 shows only "检查设备", because its goods summary is empty.

Now take a type 1 message with items A and B, where A has no faultDesc and B has "漏水". Both versions show "A、B" in the goods row. The present code computes an empty desc and hides the description, and the new code shows "漏水". If a type 1 message has a single item with a typeName but no resourceName, the present code shows the category above a blank goods row, and the new code shows only the category.

Nothing changes for callers. The two fragments that create OrderMessageDialog pass it a single argument, and the constructor keeps that form. A type 1 order with no goods still shows none of the three rows, now because each text is empty. The comment above the condition would become false, so it has to state the new rule, and the class comment should say that these rows are hidden one by one.

A test should pin down the visibility and text of each row for these messages: type 5 and type 2 with a null list and with an empty one, type 5 with goods but no duration, type 1 with the fault text only on the second valid item, and a null message. It should also check the summary for one, two and three valid items, because that code is rewritten while its output must stay the same.

@@ -5,7 +5,9 @@
  * into the views, and initRequest wires the two buttons. Both buttons close the dialog before
  * jumping; types 1, 2 and 5 open the failure, installation and on-site detail screens, and any
  * other type only closes it. Type 5 also changes the goods line, the description and the count
- * label.
+ * label. The category, goods and description rows are each hidden when their own text is empty;
+ * the need of types 2 and 5 and the duration of type 5 come from the message itself, so they
+ * show even when the order lists no goods.
  */
 package com.welvodor.calvovan.serve.ui.dialog
 
@@ -81,10 +83,12 @@
         }
 
         val message = orderMessage.message
-        val goodsList = message?.orderGoodsList
-        // With no message or no goods, all three goods rows are hidden and the summary below is
-        // skipped.
-        if (message == null || goodsList.isNullOrEmpty()) {
+        // A missing list counts as an empty one. The need of types 2 and 5 and the duration of
+        // type 5 belong to the message itself, so an order without goods still shows them.
+        val goodsList = message?.orderGoodsList.orEmpty()
+        // Only a missing message hides all three goods rows outright; otherwise each row is
+        // hidden when its own text is empty.
+        if (message == null) {
             mBinding.serveName.setVisibleOrGone(false)
             mBinding.serveGoodsName.setVisibleOrGone(false)
             mBinding.serveGoodsDesc.setVisibleOrGone(false)
@@ -101,33 +105,31 @@
                     it.resourceName.isNullOrEmpty()
                 }
 
-            val stringBuffer = StringBuffer()
             val size = validGoodsList.size
-            // Summary by count of valid items: [A,B,C] gives "A...共3种", [A,B] gives "A、B", [A]
-            // gives "A", and none gives an empty string.
-            if (size > 2) {
-                stringBuffer.append(validGoodsList[0].resourceName)
-                stringBuffer.append("...共${size}种")
-            } else if (size > 1) {
-                stringBuffer.append(validGoodsList[0].resourceName)
-                stringBuffer.append("、")
-                stringBuffer.append(validGoodsList[1].resourceName)
-            } else if (size == 1) {
-                stringBuffer.append(validGoodsList[0].resourceName)
+            // Type 5 shows the service duration. Other types show a summary by count of valid
+            // items: [A,B,C] gives "A...共3种", [A,B] gives "A、B", [A] gives "A", and none gives
+            // an empty string.
+            val goodsName = when {
+                message.type == 5 -> message.serverDuration?.content ?: ""
+                size > 2 -> "${validGoodsList[0].resourceName}...共${size}种"
+                size > 1 -> "${validGoodsList[0].resourceName}、${validGoodsList[1].resourceName}"
+                else -> validGoodsList.firstOrNull()?.resourceName ?: ""
             }
             mBinding.serveName.text = typeName
-            mBinding.serveGoodsName.text = if (message.type == 5) {
-                message.serverDuration?.content ?: ""
-            } else stringBuffer.toString()
-            // The first valid item's faultDesc is used, but types 2 and 5 always use need.desc
-            // instead, which is empty when need is null.
-            var desc = validGoodsList.firstOrNull()?.faultDesc ?: ""
-            if (message.type == 2 ||
-                message.type == 5) desc =
+            mBinding.serveGoodsName.text = goodsName
+            // Types 2 and 5 always use need.desc, which is empty when need is null. Other types
+            // use the first non-empty faultDesc of the valid items, so an item without one does
+            // not hide the text of a later item.
+            val desc = if (message.type == 2 || message.type == 5) {
                 message.need?.desc ?: ""
+            } else {
+                validGoodsList.firstOrNull {
+                    !it.faultDesc.isNullOrEmpty()
+                }?.faultDesc ?: ""
+            }
             mBinding.serveGoodsDesc.text = desc
             mBinding.serveName.setVisibleOrGone(typeName.isNotEmpty())
-            mBinding.serveGoodsName.setVisibleOrGone(true)
+            mBinding.serveGoodsName.setVisibleOrGone(goodsName.isNotEmpty())
             mBinding.serveGoodsDesc.setVisibleOrGone(desc.isNotEmpty())
         }
         // The labels are always shown; a missing value leaves only the label.
